The Chinese candidate helper gets its input limit and page size only when the RNN resource is loaded. If a user turns primary or fast mode on or off afterwards, the sizes stay as they were, and unloading the resource also leaves the large sizes in place. The candidate list then no longer matches the prediction that is running. Please make the sizes follow the current state: large while the resource is loaded and either mode is on, small otherwise, including after an unload. Moving directly between primary and fast mode should not shrink the list in between.

The sizing of `chineseInputHelper` currently lives in one place, the load branch of `applyState`. After a successful load, it picks an input limit of 3 and a page size of 6 when `primaryEnabled || fastMode` holds, and 1 and 5 when neither mode is on. A failed load also gives 1 and 5. The values are sensible, but they are a snapshot taken at load time, and the two flags they depend on can change later.

`setPrimaryEnabled` and `setFastMode` call `nativeParamEnable` and update their flag when the engine accepts the value. Neither of them touches the helper. The unload branch has the same gap: it calls `nativeUnloadResource` for resource 22, clears `resourceLoaded` and returns. So a failed load puts the helper at the small sizes, while an unload after a good load leaves it at the large ones, although resource 22 is out of use in both cases.

Take a loaded resource with primary on, fast mode off and the helper at 3 and 6. Today `setPrimaryEnabled(false)`, once accepted, makes `primaryEnabled` false and leaves the helper at 3 and 6, a combination the load branch would never choose. With the new behaviour, the setter sees that prediction was on before and is off now, and that the resource is loaded, so it sets 1 and 5. Calling `setPrimaryEnabled(true)` afterwards brings back 3 and 6.

The rule should exist once. I move it into a private `updateCandidateSize`, which chooses 3 and 6 when `resourceLoaded` is true and either mode is on, and 1 and 5 otherwise. The load branch, the unload branch and the switches can then all use it. Repeating the four setter calls in each of those places would work today, but the copies could drift apart as soon as someone tunes a number.

Including `resourceLoaded` in that rule also simplifies the load branch. It sets the flag only if `loadResource()` returns true, and then calls `updateCandidateSize` in either case. After a failed load the flag is still false, so the helper gets 1 and 5 exactly as before. After a successful load the two modes decide, also as before. A later `applyState(true)` can still retry a failed load, because that depends on the flag staying false.

The least obvious part is the mutual exclusion of the two modes. `setFastMode(true)` first turns primary off by calling `setPrimaryEnabled(false)`, and `setPrimaryEnabled(true)` first clears fast mode by calling `setFastMode(false)`. If I simply resized at the end of each public setter, these nested calls would resize as well. Moving from primary to fast mode would set 1 and 5 and then 3 and 6 again, so the list could shrink for a moment for no reason.

To avoid that, I separate switching a native parameter from the public operation. `switchPrimary` handles param 1 and `switchFastMode` handles param 4. Each keeps the unchanged-value check and updates its flag only after `nativeParamEnable` returns true. The public setters combine these two helpers and look at the sizes once, after both steps are finished. A suppression flag around the nested calls would also work, but it adds mutable state that has to be reset correctly, so I prefer the split.

For the second example, the resource is loaded, primary is on and the helper is at 3 and 6. `setFastMode(true)` records that prediction is on, turns primary off and turns fast mode on. If the engine accepts both calls, prediction is on at the end as well, so the helper receives no call and stays at 3 and 6. Today the sizes also stay put here, but only because no switch resizes anything.

Refusals by the engine need the same care. In that example, suppose it accepts turning primary off but returns false for param 4. Both flags are then false, and the present code would leave the helper at 3 and 6. Because the new check compares the mode flags after both attempts instead of trusting the requested value, it notices that prediction went off and applies 1 and 5. If the engine refuses to turn primary off in the first place, `primaryEnabled` stays true and the sizes rightly do not move.

The early return in `setFastMode` has to stay in the public method, ahead of the exclusion step. If fast mode is already on and primary is on too, which a refused switch can produce, a repeated `setFastMode(true)` leaves primary alone today, and I do not want to alter that. `setPrimaryEnabled` is the opposite case: it clears fast mode even when primary is already on. Calling `switchFastMode(false)` unconditionally on enable preserves this, since that helper does nothing when fast mode is already off.

While the resource is not loaded, flipping a switch should not touch the helper. Before the first load, the helper holds whatever sizes it was given elsewhere, and a mode change says nothing about them. `resizeAfterSwitch` therefore requires `resourceLoaded`, and the next load applies the right sizes for whichever modes are on by then. It also acts only when the combined mode has really changed, so a redundant setter call causes no extra work on the helper. `setSecondaryEnabled` needs nothing, because param 2 plays no part in choosing the sizes.

Order matters a little if a switch is flipped on one thread while a load runs on another. The load branch sets `resourceLoaded` before it reads the modes, and a switch updates its flag before it checks `resourceLoaded`, so at least one side should see the final combination. For the same reason I compare only the modes before and after a switch, not the modes combined with the loaded flag. Simultaneous resizes could still interleave, as there is no lock. Whether the helper may be resized from whichever thread calls the setters still has to be checked.

None of this needs a new public entry point. `GeneralDecoderImpl` creates the manager with the decode engine and a context, and that constructor call keeps working because the constructor does not change. What a caller will notice is that the helper may be resized during `setPrimaryEnabled` and `setFastMode`, and during `applyState(false)` when it unloads. The comment at the top of the file says that `applyState` sizes the helper, so it has to describe the wider rule as well.

A test needs stand-ins for the native calls and a helper that records its sizes. It should pin 1 and 5 after the last active mode is turned off while loaded, 3 and 6 after one is turned on again, and 1 and 5 after an unload. It should also check that moving from primary to fast mode and back makes no sizing call, that a refused param 4 ends at 1 and 5, and that switching while unloaded leaves the helper alone. The existing load results, successful and failed, belong there too.

@@ -3,8 +3,9 @@
  * 1), secondary (param 2) and fast mode (param 4). Each setter skips the native call when nothing
  * changes and updates its cached flag only after nativeParamEnable returns true, so the flags
  * follow what the engine accepted. Primary and fast mode exclude each other, and enabling either
- * one turns the other off first. applyState loads or unloads the resource and then sizes the
- * Chinese candidate helper according to which mode is on.
+ * one turns the other off first. applyState loads or unloads the resource. The Chinese candidate
+ * helper is sized after every load attempt and every unload, and again when a switch turns
+ * prediction on or off while the resource is loaded.
  */
 package com.iflytek.inputmethod.smartengine
 
@@ -35,13 +36,12 @@
     private var secondaryEnabled = true
 
     override fun setPrimaryEnabled(enabled: Boolean) {
-        // Runs before the unchanged-value check, so enabling primary clears fast mode even when
-        // primary is already on.
-        if (enabled && fastMode) setFastMode(false)
-        if (primaryEnabled == enabled) return
-        if (XFInputDefaultCore.nativeParamEnable(1, enabled)) {
-            primaryEnabled = enabled
-        }
+        val wasOn = isPredictionModeOn()
+        // Runs whether or not primary itself changes, so enabling primary clears fast mode even
+        // when primary is already on.
+        if (enabled) switchFastMode(false)
+        switchPrimary(enabled)
+        resizeAfterSwitch(wasOn)
     }
 
     override fun setSecondaryEnabled(enabled: Boolean) {
@@ -53,10 +53,30 @@
 
     override fun setFastMode(enabled: Boolean) {
         if (fastMode == enabled) return
+        val wasOn = isPredictionModeOn()
         if (enabled) {
             // 与 primary 互斥：启用时先关闭 primary
-            setPrimaryEnabled(false)
-        }
+            switchPrimary(false)
+        }
+        switchFastMode(enabled)
+        resizeAfterSwitch(wasOn)
+    }
+
+    /**
+     * Switches param 1 only. Excluding fast mode and sizing the candidates are left to the caller.
+     */
+    private fun switchPrimary(enabled: Boolean) {
+        if (primaryEnabled == enabled) return
+        if (XFInputDefaultCore.nativeParamEnable(1, enabled)) {
+            primaryEnabled = enabled
+        }
+    }
+
+    /**
+     * Switches param 4 only. Excluding primary and sizing the candidates are left to the caller.
+     */
+    private fun switchFastMode(enabled: Boolean) {
+        if (fastMode == enabled) return
         if (XFInputDefaultCore.nativeParamEnable(4, enabled)) {
             fastMode = enabled
         }
@@ -83,6 +103,8 @@
         if (!enabled) {
             XFInputResMgr.nativeUnloadResource(intArrayOf(22))
             resourceLoaded = false
+            // Without the resource the helper goes back to the small sizes, as after a failed load.
+            updateCandidateSize()
             return
         }
 
@@ -91,24 +113,12 @@
         // Loading is attempted only when the engine session reports the model as available;
         // otherwise a debug line is logged and no state changes.
         if (!generalInput.engineSession.isModelUnavailable() && file != null) {
-            val loaded = loadResource()
-            if (loaded) {
+            // A failed load leaves resourceLoaded false, so the helper gets the small sizes and a
+            // later applyState(true) tries again.
+            if (loadResource()) {
                 resourceLoaded = true
-                // Example: load succeeds with primaryEnabled true, giving input limit 3 and page
-                // size 6. With both modes off, or when loading fails, the limit is 1 and the page
-                // size 5. A failed load leaves resourceLoaded false, so a later applyState(true)
-                // tries again.
-                if (primaryEnabled || fastMode) {
-                    generalInput.chineseInputHelper.setInputLimit(3)
-                    generalInput.chineseInputHelper.setPageSize(6)
-                } else {
-                    generalInput.chineseInputHelper.setInputLimit(1)
-                    generalInput.chineseInputHelper.setPageSize(5)
-                }
-            } else {
-                generalInput.chineseInputHelper.setInputLimit(1)
-                generalInput.chineseInputHelper.setPageSize(5)
             }
+            updateCandidateSize()
         } else {
             if (Logger2.isEnabled()) {
                 Logger2.debug("GeneralRnnManager", "cpu not support neon!!")
@@ -146,6 +156,36 @@
         return loaded
     }
 
+    /**
+     * True when primary or fast mode is on. Both modes use the same candidate sizes.
+     */
+    private fun isPredictionModeOn(): Boolean = primaryEnabled || fastMode
+
+    /**
+     * Sizes the helper after a switch, given whether a prediction mode was on before it. Does
+     * nothing while the resource is not loaded, or when the switch only moved between primary and
+     * fast mode.
+     */
+    private fun resizeAfterSwitch(wasOn: Boolean) {
+        if (isPredictionModeOn() != wasOn && resourceLoaded) {
+            updateCandidateSize()
+        }
+    }
+
+    /**
+     * Example: resource loaded and primaryEnabled true give input limit 3 and page size 6. With
+     * both modes off, or without the resource, the limit is 1 and the page size 5.
+     */
+    private fun updateCandidateSize() {
+        if (resourceLoaded && isPredictionModeOn()) {
+            generalInput.chineseInputHelper.setInputLimit(3)
+            generalInput.chineseInputHelper.setPageSize(6)
+        } else {
+            generalInput.chineseInputHelper.setInputLimit(1)
+            generalInput.chineseInputHelper.setPageSize(5)
+        }
+    }
+
     fun isModelSupported(): Boolean {
         return DeviceSupport.isModelSupported(generalInput.chineseInputHelper.languageModel)
     }
